When the account-with-balance item layout does not match its binding, the failure can be hard to act on. A missing view is reported with its id, but a view of the wrong type, or a wrong top-level view, ends in a bare cast error that does not say which view is at fault. A failed inflate with attachToParent set also leaves the unusable item in the parent.

Make type mismatches say which view is wrong, what was expected and what was found. Keep exception types, check order and the missing-view message, and attach the item only once binding succeeds.

bind can fail in three ways: a child is absent, a child is present with another type, or the top-level view is not a ConstraintLayout. Only the first is handled with care. The id variable remembers the last lookup, the labelled block is left through a break, and the resource name goes into a NullPointerException. The other two fall out of casts that nobody wrote a message for.

The child case is easy to miss because no cast is written there. ViewBindings.findChildViewById is generic in its return type, so it hands back whatever view carries the id, and the check happens only when the result is assigned to, say, a Chip local. A mismatched view is not null, so the null check cannot help, and the runtime raises a ClassCastException from the assignment.

That exception normally mentions the two classes but not the id. For the text views this is a real gap: text_description, text_description_2 and tvAccountName are all bound as AppCompatTextView, so a message about a TextView that cannot be cast to AppCompatTextView fits any of the three. It can happen without anyone writing a wrong tag, because an inflater without the AppCompat factory turns a plain TextView tag into the platform class rather than the AppCompat one.

Take a layout where chipIntegration sits on a MaterialButton. Today the first lookup passes, the second returns the button, and the assignment to Chip throws a cast error with no id in it. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of chipIntegration, then ", expected com.google.android.material.chip.Chip but found com.google.android.material.button.MaterialButton". That is enough to go straight to the right element in the layout.

The way to get there is one private helper, findRequired, which takes the root, the id and the expected class. It keeps the lookup result as a plain View, so no hidden cast fires before the check. If type.isInstance accepts the view, it is returned through type.cast. That test accepts subclasses just as the assignment does, so a themed subclass of AppCompatTextView still binds. A null result fails isInstance as well and goes on to the missing-view branch.

I could keep the labelled block and add an instanceof test after each of the six null checks, but that doubles a pattern which is already repetitive, and a single id variable would then have to serve two kinds of failure. I could also catch ClassCastException around the whole block and add the last id to it. That is shorter, but it would rely on catching an error that can be tested for directly. Once the helper throws by itself, the label and the shared variable have no job left.

Another option is to gather every problem and report them together. I leave that out because it changes which failure wins: a layout with button_positive missing and chipIntegration mistyped fails on the missing button today, and it should go on doing so. The helper is called in the same sequence of ids and stops at the first problem, so the order is kept. The exception classes are kept too: NullPointerException for absence, ClassCastException for a mismatch. The text "Missing required view with ID: " followed by the resource name does not change.

The root gets its check after the six lookups, because that is where the cast stands now. If a FrameLayout root holds all six children with the right types, the present code throws a plain cast error while building the arguments for the constructor. The new lines throw "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I use the words root view instead of an id here, since a top-level view need not have one. If the same root also lacks a child, the missing child is still what gets reported.

This is a list item, so bind probably runs often while a list fills, and the successful path should stay cheap. For that reason getResourceName is called only after isInstance has said no. What a good lookup gains is one type test and a reflective cast, which is little next to the search through the children.

The second weakness is in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. Suppose the parent is empty and tvAccountName is missing: the parent ends up with one child and the caller gets an exception, with no binding through which to remove that child. With bind called first, the same input throws the same NullPointerException and the parent still has zero children. Nothing in bind needs the parent, as it searches below the root it is given. On success the caller still gets an attached root and its binding.

Existing callers should notice nothing on a good layout. The list adapter inflates with attachToParent false, so the new order does not touch it, and the view holder reads accountName, accountIcon and buttonPositive from fields whose names and types stay as they are. The one supporting need is the IdRes annotation for the helper's id parameter, which comes from the same annotation library as NonNull. The comment at the top of the file speaks only of the missing view, so it has to mention the type failure as well, and the remark in inflate about attaching afterwards should say why it waits.

Tests should build small view trees and call bind directly. They should pin the unchanged message for one missing child; the id and both class names for a mistyped child, ideally text_description_2 so that the ambiguity between text views is covered; and the root message for a FrameLayout with valid children. One mixed case, with a missing child before a mistyped one, fixes the order. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,8 +2,10 @@
  * Wraps the views of the account-with-balance list item layout: inflate creates the layout and
  * hands its root to bind, which looks up six child views by id and keeps them in public final
  * fields next to the root. The lookups run in a fixed order, and the first missing view stops
- * construction with a NullPointerException naming that id. So every instance that is built holds
- * non-null references. Callers read the fields directly, and nothing is cached between instances.
+ * construction with a NullPointerException naming that id. A view of the wrong type, the root
+ * included, stops it with a ClassCastException that names the view and both types. So every
+ * instance that is built holds non-null references. Callers read the fields directly, and nothing
+ * is cached between instances.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,63 +78,58 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout parameters. It also
     // returns the inflated view itself rather than the parent, and bind needs that view as its
-    // root. Attaching is done by hand afterwards.
+    // root. Attaching is done by hand once bind has succeeded, so a layout that fails to bind
+    // leaves nothing behind in the parent.
     View root = inflater.inflate(R.layout.recycler_item_account_with_balance_continue, parent, false);
+    AccountBalanceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountBalanceItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.button_positive;
-      MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
+    MaterialButton buttonPositive =
+        findRequired(rootView, R.id.button_positive, MaterialButton.class);
+    Chip chipIntegration = findRequired(rootView, R.id.chipIntegration, Chip.class);
+    AppCompatImageView accountIcon =
+        findRequired(rootView, R.id.ivAccountIcon, AppCompatImageView.class);
+    AppCompatTextView textDescription =
+        findRequired(rootView, R.id.text_description, AppCompatTextView.class);
+    AppCompatTextView textDescription2 =
+        findRequired(rootView, R.id.text_description_2, AppCompatTextView.class);
+    AppCompatTextView accountName =
+        findRequired(rootView, R.id.tvAccountName, AppCompatTextView.class);
 
-      id = R.id.chipIntegration;
-      Chip chipIntegration = ViewBindings.findChildViewById(rootView, id);
-      if (chipIntegration == null) {
-        break missingId;
-      }
+    // Checked after the lookups, so a missing or mistyped child is reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    return new AccountBalanceItemBinding((ConstraintLayout) rootView, buttonPositive,
+        chipIntegration, accountIcon, textDescription, textDescription2, accountName);
+  }
 
-      id = R.id.ivAccountIcon;
-      AppCompatImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a view of another type reaches the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only on failure.
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw wrongType("view with ID: ".concat(idName), type, view);
+  }
 
-      id = R.id.text_description;
-      AppCompatTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description_2;
-      AppCompatTextView textDescription2 = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountName;
-      AppCompatTextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level view is a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
-      return new AccountBalanceItemBinding((ConstraintLayout) rootView, buttonPositive, chipIntegration,
-          accountIcon, textDescription, textDescription2, accountName);
-    }
-    // Reached only through a break. For example, if button_positive is found but chipIntegration
-    // is not, id still equals R.id.chipIntegration, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
